The similar image scan can place one photo in two groups when two images that do not resemble each other both resemble it. The duplicate shows up in the results and makes cleanup confusing. Each scanned image should belong to at most one group, the earliest that matches it.

The outer loop already treats grouping as exclusive in one direction: `grouped` holds images that have been placed, and any image found there is passed over as a seed. The inner loop has no such rule. For each entry of `candidates` it only rules out the seed's own path, then goes on to decode and compare. An image that an earlier seed claimed is therefore still open to every later seed that resembles it.

Similarity between images is not transitive, so this is easy to hit. Take images A, B and C in that order, where A resembles B, C resembles B, and A does not resemble C. Today A's group is A, B. B is skipped as a seed, but C is not, and C's pass meets B again and forms C, B. With the new check, C's pass skips B before decoding it, so B appears only under A. C then has no match left and should end up with no group, just like any image that resembles nothing. If C also resembles a later D that nobody has claimed, the result is A, B and C, D. The results screen copies `models` into its adapter, so the repeated path reaches the user directly.

I considered merging overlapping groups instead, but that would put A and C together even though they were compared and found different, which is a worse answer on a screen meant for clearing lookalikes. Asking `grouped` in the inner loop uses the same list and the same equality as the seed check, so both directions follow one rule. It also avoids decoding images whose place is settled. The lookup is linear, but probably cheap next to a decode.

The outcome depends on list order: B stays with A even if it is closer to C, which matches how seeds already work. The comments on `models` and on the two working lists have to state the narrower rule. A test should pin the A, B, C case, checking that B's path occurs once across all groups, and the C, D variant, so that a skipped image does not stop the rest of the pass.

@@ -31,7 +31,8 @@
     private var done = false;
     private val resultLiveData = MutableLiveData<Boolean>()
     /**
-     * Each group holds its seed image path first, then every path matched to it.
+     * Each group holds its seed image path first, then every path matched to it that no earlier
+     * group had already taken. A scan therefore places an image in one group at most.
      */
     val models = ArrayList<ClearResembleModel>()
     private fun getPixels(bitmap: Bitmap): IntArray {
@@ -90,13 +91,14 @@
             scanning = true;
             models.clear()
             thread {
-                // grouped holds images already placed in a group, so they never start a new one.
-                // candidates is the pool still to compare.
+                // grouped holds images already placed in a group, so they never start a new one
+                // and never join a second one. candidates is the pool of images that have not been
+                // used up as seeds; those also in grouped are passed over.
                 val grouped = ArrayList<MediaModel>()
                 val candidates = ArrayList<MediaModel>()
                 candidates.addAll(it)
                 // Each image becomes a seed unless an earlier seed already grouped it, and it is
-                // compared with every other remaining candidate.
+                // compared with every other remaining candidate that is still ungrouped.
                 for (mediaModel in it) {
                     if (grouped.contains(mediaModel)) {
                         continue
@@ -108,6 +110,12 @@
                     var firstMatch = true
                     if (bitmap != null) {
                         for (other in candidates) {
+                            // Similarity is not transitive, so this seed may resemble an image that
+                            // an earlier seed took. That image stays where it is, and skipping it
+                            // here also saves decoding it again.
+                            if (grouped.contains(other)) {
+                                continue
+                            }
                             if (mediaModel.path == other.path) {
                                 continue
                             }
